The Water Prison tests can pass when the behaviour they describe is missing. The milk test never shows that the effect was on the player before he drank. The lightning test never shows that the bolt breaks only the prison it strikes. The duration test would pass even if no prison ever ended. Make each test establish its starting state and give the lightning and duration tests an untreated prison to compare with. Also check that a doubled prison does end after its 240 ticks. Every existing check should stay, and each test should still clean up after itself.

The three tests each assert an outcome, but none of them pins down enough of what comes before or beside that outcome. A test that says "the effect is gone" or "the prison still holds" only means something if the opposite was possible in the same setup. That is the gap I want to close, and it takes a slightly different form in each test.

The milk test adds the prison, asserts that WaterPrisonHandler.isImprisoned is true for the player, has him drink, ticks 40 times and asserts that the WATER_PRISON effect is absent. Nothing asserts that the effect was present beforehand. Suppose the prison stops applying its effect altogether. The query returns false before the drink and false after it, and the assertion with the message about milk curing the hold passes without milk having cured anything.

So I check the effect before the drink. I do it after one tick instead of immediately, because the existing assertions only establish that the handler knows the captive as soon as the prison is added; the effect may well arrive with the first tick. I also assert that the prison is active at that point. In the scenario above, the new assertion gets false where it wants true and the test fails before the milk is used.

After the drink I also ask the prison itself, through isPrisonActive. The player being free while the sphere goes on reporting itself active would be an odd half-state, and the handler query alone might miss it. I expect the prison to end when its captive is cured, which is probably how the release already works; if it does not, that is worth learning from this test.

The lightning test places a bolt of 45 damage at the sphere's centre and expects LIGHTNING_BROKEN. It says nothing about the reason before the strike, so a prison that starts out with that value would satisfy it. One assertNotEquals before the bolt is placed settles this. I use a not-equal check and do not name the value expected there, since the test has no need to know what an unreleased prison returns.

The second gap in that test is reach. If the break were wired so that any bolt in the level released every prison, the test would still pass, because there is only one prison in it. I add a second prison 40 blocks away along z, give it no bolt of its own, and require that it is still active and not marked as broken by lightning after the same three ticks. With a correct prison, the struck one reports LIGHTNING_BROKEN and is inactive, while the distant one is still active. With the faulty wiring, the distant one turns inactive and the test fails.

I considered a weaker bolt as the counterpart instead, since the test's name speaks of double damage. That would need a damage figure just under the breaking point, and nothing in the test tells me where that point lies. A guessed number would make the test brittle. Distance is a cleaner contrast: the bolt keeps its 45 damage and the only thing that differs, besides the captives' health, is whether it is on the prison. The exact doubling factor therefore remains unpinned here.

The duration test has the widest hole. It sets the multiplier to 2, ticks 150 times and asserts that the prison is active, with a message that gives the length as 240. A prison that never expires passes. So does one whose base length has quietly grown past 150 and whose multiplier is ignored. In both cases isPrisonActive returns true at 150 and the test is satisfied.

The remedy is a plain prison run side by side with the doubled one. Half of 240 is 120, so at 150 the plain one should be over while the doubled one holds. I first check at 20 ticks that the plain one is active, otherwise a prison that failed to start would look like one that had run its course. The ticks then go 20 and 130, which keeps the original checkpoint at 150 exactly where it was.

I also let the test run on for 110 more ticks and require the doubled prison to be over at 260. This is the other half of what doubling means: longer, but not endless. With an expiry that is broken only for multiplied prisons, the plain one ends properly and the 150 checkpoint passes, but 260 catches it. I leave 20 ticks past 240 so that a tick or two of start-up or release handling does not matter.

These comparisons need two more captives with casters and prisons, and writing each one out by hand would bury the point of the tests. I introduce a small nested class, HeldZombie, that builds a caster and a captive 5 blocks apart without AI, puts both in the level and constructs the prison with the same 1688 argument. It deliberately does not add the prison: the multiplier has to be set first, as in the present test, and I want the assertTrue on adding it to stay in the test itself.

The helper gives the captive 500 health, as the duration test does today, because that captive has to live through the struggle. Both prisons there get the same treatment, so the multiplier is the only difference between them besides their place. The struck captive in the lightning test keeps its own setup: its health is compared before and after the bolt, and I would rather leave that comparison on a zombie with ordinary health than change it for the sake of tidiness.

Cleanup needs care, since the host is obtained from TestHost and probably shared with other tests. HeldZombie gets a discard method that removes the prison and both zombies, and each finally block calls it for every pair it made. The zombies enter the level just before the try begins, so an exception while building the second pair could leave the first behind. I accept that, because it takes a failure in plain entity creation. The 40-block spacing should also keep the two spheres well clear of each other.

The comment at the top of the file describes the three tests, and its account of the second and third becomes incomplete, so it has to mention the distant prison, the base-length one and the end at 260. The one new import is assertNotEquals. All the present assertions survive with the same meaning: the message for the hold at 150 stays word for word, the captive's health is still compared, and the release reason is still required to be LIGHTNING_BROKEN. The cost is 110 more ticks in the duration test and one in the milk test, which seems a fair price for tests that can actually fail.

@@ -2,13 +2,15 @@
  * Three tests of the Water Prison. In the first, the player is imprisoned by a zombie and drinks
  * milk, which must lift both the effect and the imprisoned state. In the second, a lightning bolt
  * placed at the sphere centre breaks a prison holding a zombie and leaves the captive's health
- * unchanged. In the third, a prison with doubled duration is still active after 150 ticks. Each
- * test discards the prison and zombies it made in its finally block.
+ * unchanged, while a prison 40 blocks away still holds. In the third, a prison with doubled
+ * duration is still active after 150 ticks, when one of the base duration is over, and is itself
+ * over after 260. Each test discards the prisons and zombies it made in its finally block.
  */
 package com.teldavo.cultivation.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -46,12 +48,18 @@
             // imprisoned.
             assertTrue(host.level.m_7967_(prison));
             assertTrue(WaterPrisonHandler.isImprisoned(host.player));
+            // One tick lets the hold settle. The effect and the active prison must be there before
+            // the drink, or their absence after it would prove nothing.
+            host.tick(1);
+            assertTrue(host.player.m_21023_(ModEffects.WATER_PRISON.get()), "the prison lays its effect on the captive");
+            assertTrue(prison.isPrisonActive());
             // Uses the item by its registry key in string form; the 40 ticks that follow let the
             // drink finish and its cure apply.
             host.use(ForgeRegistries.ITEMS.getKey(Items.f_42455_).toString());
             host.tick(40);
             assertFalse(host.player.m_21023_(ModEffects.WATER_PRISON.get()), "the milk cures the prison's hold");
             assertFalse(WaterPrisonHandler.isImprisoned(host.player));
+            assertFalse(prison.isPrisonActive(), "a cured captive leaves no active prison behind");
         } finally {
             if (prison != null) prison.m_146870_();
             caster.m_146870_();
@@ -67,6 +75,8 @@
         Zombie caster = EntityType.f_20501_.m_20615_(host.level);
         Zombie captive = EntityType.f_20501_.m_20615_(host.level);
         net.minecraft.world.entity.LightningBolt bolt = EntityType.f_20465_.m_20615_(host.level);
+        // A second prison 40 blocks away along z, which the bolt must not touch.
+        HeldZombie distant = new HeldZombie(host, 188_700.5, 40.5);
         WaterPrisonEntity prison = null;
         try {
             caster.m_21557_(true);
@@ -77,6 +87,8 @@
             host.level.m_7967_(captive);
             prison = new WaterPrisonEntity(host.level, caster, captive, 1688);
             assertTrue(host.level.m_7967_(prison));
+            assertTrue(host.level.m_7967_(distant.prison));
+            assertNotEquals(WaterPrisonEntity.ReleaseReason.LIGHTNING_BROKEN, prison.releaseReason());
             float health = captive.m_21223_();
             // The bolt is given 45 damage and placed exactly at the sphere's centre so it strikes
             // the prison itself.
@@ -89,8 +101,13 @@
             assertEquals(WaterPrisonEntity.ReleaseReason.LIGHTNING_BROKEN, prison.releaseReason());
             // The captive's health must equal its value from before the strike.
             assertEquals(health, captive.m_21223_());
+            assertFalse(prison.isPrisonActive(), "a broken prison no longer holds");
+            // The same bolt leaves the prison it did not strike alone.
+            assertNotEquals(WaterPrisonEntity.ReleaseReason.LIGHTNING_BROKEN, distant.prison.releaseReason());
+            assertTrue(distant.prison.isPrisonActive(), "a prison 40 blocks from the bolt still holds");
         } finally {
             if (prison != null) prison.m_146870_();
+            distant.discard();
             bolt.m_146870_();
             caster.m_146870_();
             captive.m_146870_();
@@ -100,29 +117,52 @@
     @Test
     void aDoubledPrisonOutlastsTheBaseDurationAgainstItsCaptivesStruggle() {
         Launcher host = TestHost.get();
-        Zombie caster = EntityType.f_20501_.m_20615_(host.level);
-        Zombie captive = EntityType.f_20501_.m_20615_(host.level);
-        WaterPrisonEntity prison = null;
+        HeldZombie doubled = new HeldZombie(host, 188_800.5, 0.5);
+        HeldZombie plain = new HeldZombie(host, 188_800.5, 40.5);
         try {
+            // Doubles one duration only; the assertion message gives the doubled length as 240
+            // ticks, so 150 lies past the base length but short of the doubled one.
+            doubled.prison.setDurationMultiplier(2);
+            assertTrue(host.level.m_7967_(doubled.prison));
+            assertTrue(host.level.m_7967_(plain.prison));
+            host.tick(20);
+            assertTrue(plain.prison.isPrisonActive(), "a prison of 120 ticks holds at 20");
+            host.tick(130);
+            assertTrue(doubled.prison.isPrisonActive(), "a prison of 240 ticks still holds at 150");
+            assertFalse(plain.prison.isPrisonActive(), "a prison of 120 ticks is over by 150");
+            host.tick(110);
+            assertFalse(doubled.prison.isPrisonActive(), "a prison of 240 ticks is over by 260");
+        } finally {
+            doubled.discard();
+            plain.discard();
+        }
+    }
+
+    /** A zombie and the prison cast on it by another zombie 5 blocks away; both zombies are without AI. */
+    private static final class HeldZombie {
+        final Zombie caster;
+        final Zombie captive;
+        final WaterPrisonEntity prison;
+
+        /** Puts both zombies into the level; the prison is left for the test to adjust and add. */
+        HeldZombie(Launcher host, double x, double z) {
+            caster = EntityType.f_20501_.m_20615_(host.level);
+            captive = EntityType.f_20501_.m_20615_(host.level);
             caster.m_21557_(true);
             captive.m_21557_(true);
-            // Max health and health are raised to 500 so the captive lives through the 150 ticks
+            // Max health and health are raised to 500 so the captive lives through a long hold
             // while struggling inside.
             captive.m_21051_(Attributes.f_22276_).m_22100_(500.0D);
             captive.m_21153_(500.0F);
-            caster.m_6034_(188_800.5, 70, 0.5);
-            captive.m_6034_(188_805.5, 70, 0.5);
+            caster.m_6034_(x, 70, z);
+            captive.m_6034_(x + 5, 70, z);
             host.level.m_7967_(caster);
             host.level.m_7967_(captive);
             prison = new WaterPrisonEntity(host.level, caster, captive, 1688);
-            // Doubles the duration; the assertion message gives the doubled length as 240 ticks,
-            // so 150 lies past the base length but short of the doubled one.
-            prison.setDurationMultiplier(2);
-            assertTrue(host.level.m_7967_(prison));
-            host.tick(150);
-            assertTrue(prison.isPrisonActive(), "a prison of 240 ticks still holds at 150");
-        } finally {
-            if (prison != null) prison.m_146870_();
+        }
+
+        void discard() {
+            prison.m_146870_();
             caster.m_146870_();
             captive.m_146870_();
         }
